Scrolling a comment list with nested replies does far more work than it needs to each time a row is bound. Every bind throws away all of the row's reply views and inflates new ones from XML, with fresh lookups and a fresh click listener for each reply. It also creates three new click listeners for the row itself. On long threads this is the costliest part of the adapter and can cause stutter while scrolling. Binding should reuse what the recycled row already holds. The displayed text, icons and click events must stay exactly as they are now.

The bind path of this adapter runs once per row every time the RecyclerView shows or recycles a row, so whatever it does per call is paid constantly while the user scrolls. Today `setData` sets the avatar, name, time and text, then hands the reply list to `showSecondLevelComment`. It then creates three anonymous `View.OnClickListener` objects, one each for the like icon, the reply icon and the complaint label. These capture the `final CommentEntity commentEntity` parameter, and they are rebuilt on every bind even though only the captured entity changes between binds.

The heavier cost is in `showSecondLevelComment`. It starts with `ll_second_level_comment.removeAllViews()`. Then, for every reply, it calls `LayoutInflater.from(context).inflate(R.layout.item_second_level_comment_view, null)`, runs three `findViewById` calls, builds a new click listener and adds the view. XML inflation is by far the most expensive thing done here. Since the container is cleared first, a row that is recycled and rebound to a comment with the same number of replies still inflates every reply view again. Take a recycled row that held three replies and is rebound to a comment with three replies. Today that costs three removals, three inflations, nine lookups and three listener allocations, and the row ends up with exactly the view structure it already had.

The fix follows from the fact that the reply views are interchangeable: the only per-reply state is two strings and the entity that a click should report. So I want the reply container to keep its children across binds. The first N children are refilled in place, new ones are inflated only when the new comment has more replies than the row currently holds, and surplus children are dropped when it has fewer. For that to work, each reply view needs to carry its looked-up `tv_name` and `tv_comment` and a mutable reference to the entity it shows. I give it a small private static holder class that is stored as the reply view's tag. Its click listener is created once, at inflation, and reads the holder's current entity when clicked, so a refilled view always reports the reply it now displays.

I considered dropping the nested `LinearLayout` and turning replies into a nested RecyclerView with its own adapter. That would change the row layout, which lives outside this class, and it is heavy machinery for a handful of text rows. The tag-on-view approach keeps the existing layouts untouched and needs nothing beyond `View.setTag`/`getTag`, `getChildCount`, `getChildAt` and `removeViews`, all plain framework calls on the container already in use.

The bookkeeping in the new `showSecondLevelComment` is simple. It computes `count` as the reply count, or 0 for a null list. If `getChildCount()` exceeds `count`, it calls `removeViews(count, childCount - count)`. It then returns early when `count <= 0`, so the empty case still leaves an empty container, just as `removeAllViews` followed by the old early return did. It walks the list with the enhanced for loop as before, keeping an index instead of calling `get(i)`, so a linked list stays linear. Order is preserved: child i always shows reply i.

One case needs care. A child whose tag is not a reply holder was not created by this method, for example a placeholder in the row XML. Under the old code such a child was wiped by `removeAllViews` on the first bind. To keep that, when I meet such a child I remove it and every child after it, then inflate from that point. After the first bind the container holds only views this method made, so this branch is a one-time cleanup rather than part of the steady state.

Inflation still uses a null parent, as now. Passing the container with `attachToRoot` false would make the reply root keep its XML layout params instead of the default params `addView` assigns, and that could change how the replies look. The label text is built exactly as before, `getReplayName() + "回复" + getUserName() + "："`, so names A and B still give "A回复B：". The click still posts an `Intent` with `EXTRA_DO_ACTION` set to `commentAction`, `commentId` from `getCommentId()` and `replyName` from `getReplayName()`.

For the row itself, I move the three listeners into the `CommentViewHolder` constructor and add a `boundEntity` field. `setData` assigns it inside its existing non-null branch. Each listener returns early if `boundEntity` is null and otherwise does exactly what the old listener did with the captured entity. The like listener still calls `AppUserInfo.goLogin(context)` first and stops when it returns false, then calls `showClickZan` with `getCaseCode()` and `getCaseCommentId()`. The reply listener posts `commentAction` with `getCaseCommentId()` and `getUserName()`. The complaint listener starts `ComplaintTypeActivity` with `"id"` set to the comment id as a String.

The null guard matters for equivalence. Under the old code, a holder whose first `setData` received null never got listeners, so clicks did nothing. The guard keeps that behaviour. A later null bind left the previous listeners, and their entity, in place, and because `boundEntity` is only assigned for non-null entities, that is preserved too.

A subtle point is when the entity is read. The old listener used the entity captured at bind time, while the new one reads `boundEntity` at click time. Any non-null rebind used to replace the listeners outright, so at click time both approaches see the entity of the most recent non-null bind. `goLogin` runs synchronously inside the click, so the values handed to `showClickZan` are read in the same moment either way.

The adapter also calls `LayoutInflater.from(context)` for every row view it creates and every reply view. I obtain the inflater once in the constructor and keep it in a field, which `onCreateViewHolder` and the reply inflation both use. The context passed in is the same one used today, so the inflater, and any theme it carries, is unchanged.

Two example rebinds show the effect. A row that showed three replies is rebound to a comment with one reply. Today that is three removals and one inflation. Now it is one `removeViews(1, 2)`, no inflation, and a refill of the first child's two TextViews. A row that showed two replies is rebound to a comment with four. Today that is two removals and four inflations. Now the two existing views are refilled and only two are inflated. Once the list has been scrolled for a while, rows with the typical reply count go through a bind with no inflation and no listener allocation at all.

Some comments in the method would become false, namely the one claiming old reply views are cleared first and the one about each reply being inflated, so I rewrite both to describe the reuse. The file header's phrase that `setData` rebuilds the reply list through `showSecondLevelComment` still holds loosely, since the displayed replies are fully refreshed.

A test should pin down the reuse and the unchanged output. Binding a holder to a comment with three replies, then to one with one reply, should leave exactly one child whose label reads "A回复B：" for names A and B. That child should be the same view instance as before. Rebinding to a comment with zero or null replies should leave no children. Clicking a refilled reply should post the `commentId` and `replyName` of the new reply, not the old one. Clicking the like icon on a holder rebound from entity X to entity Y should call `addCaseLike` with Y's case code and comment id.

@@ -42,16 +42,21 @@
      * selects 0. It is compared with equals, so it must not be null.
      */
     private String prefix;
+    /**
+     * Obtained once from the context; every row view and reply view is inflated through it.
+     */
+    private LayoutInflater inflater;
 
     public CommentAdapter(Context context, List<CommentEntity> comment, String prefix) {
         this.context = context;
         this.comment = comment;
         this.prefix = prefix;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_comment, parent, false);
+        View view = inflater.inflate(R.layout.adapter_comment, parent, false);
         return new CommentViewHolder(view);
     }
 
@@ -77,6 +82,10 @@
         private ImageView img_click_zan;
         private ImageView img_reply;
         private TextView complaint;
+        /**
+         * The comment shown by this row, read by the click listeners when they fire.
+         */
+        private CommentEntity boundEntity;
 
         public CommentViewHolder(View item) {
             super(item);
@@ -89,10 +98,58 @@
             this.img_click_zan = (ImageView) item.findViewById(R.id.img_click_zan);
             this.img_reply = (ImageView) item.findViewById(R.id.img_reply);
             this.complaint = (TextView) item.findViewById(R.id.complaint);
+
+            // The listeners are created once per holder and act on the comment bound last, so
+            // binding a row no longer allocates new listener objects.
+            img_click_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been bound yet, so there is nothing to like.
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    // When goLogin returns false the like stops here and no request is sent.
+                    if (!AppUserInfo.goLogin(context)) {
+                        return;
+                    }
+                    // The like is not drawn locally; the icon and count change only when the
+                    // row is rebound after the refresh event.
+                    showClickZan(boundEntity.getCaseCode(), boundEntity.getCaseCommentId());
+                }
+            });
+
+            img_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("EXTRA_DO_ACTION", "commentAction");
+                    // Top-level replies use caseCommentId as the id and the commenter's name
+                    // as the reply target.
+                    intent.putExtra("commentId", boundEntity.getCaseCommentId());
+                    intent.putExtra("replyName", boundEntity.getUserName());
+                    EventBus.getDefault().post(intent);
+                }
+            });
+
+            complaint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    // The comment id is converted to a String and sent under "id".
+                    context.startActivity(new Intent(context, ComplaintTypeActivity.class).putExtra("id", boundEntity.getCaseCommentId()+""));
+                }
+            });
         }
 
         public void setData(final CommentEntity commentEntity) {
             if (commentEntity != null) {
+                // The listeners set up in the constructor act on this comment from now on.
+                boundEntity = commentEntity;
                 ImageUtils.displayImage(cir_head, commentEntity.getUserIconUrl(), R.mipmap.icon_comment_head);
                 tv_comment_name.setText(commentEntity.getUserName());
                 tv_time.setText(commentEntity.getComentTime());
@@ -118,39 +175,6 @@
                     tv_zan_count.setText("点赞");
                     tv_zan_count.setTextColor(Color.GRAY);
                 }
-                img_click_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When goLogin returns false the like stops here and no request is sent.
-                        if (!AppUserInfo.goLogin(context)) {
-                            return;
-                        }
-                        // The like is not drawn locally; the icon and count change only when the
-                        // row is rebound after the refresh event.
-                        showClickZan(commentEntity.getCaseCode(), commentEntity.getCaseCommentId());
-                    }
-                });
-
-                img_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_DO_ACTION", "commentAction");
-                        // Top-level replies use caseCommentId as the id and the commenter's name
-                        // as the reply target.
-                        intent.putExtra("commentId", commentEntity.getCaseCommentId());
-                        intent.putExtra("replyName", commentEntity.getUserName());
-                        EventBus.getDefault().post(intent);
-                    }
-                });
-
-                complaint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // The comment id is converted to a String and sent under "id".
-                       context.startActivity(new Intent(context, ComplaintTypeActivity.class).putExtra("id", commentEntity.getCaseCommentId()+""));
-                    }
-                });
             }
         }
     }
@@ -179,23 +203,59 @@
      * @param comments
      */
     private void showSecondLevelComment(LinearLayout ll_second_level_comment, List<CommentEntity> comments) {
-        // Rows are recycled, so old reply views are cleared first; without this, each rebind would
-        // append another copy of the replies.
-        ll_second_level_comment.removeAllViews();
+        // Rows are recycled, so the reply views left from the previous bind are reused: each one
+        // is refilled in place and only missing ones are inflated. Views beyond the new reply
+        // count are removed, so no stale replies remain and a rebind never appends another copy.
+        int count = comments == null ? 0 : comments.size();
+        int childCount = ll_second_level_comment.getChildCount();
+        if (childCount > count) {
+            ll_second_level_comment.removeViews(count, childCount - count);
+            childCount = count;
+        }
         // With no replies the container stays empty.
-        if (comments == null || comments.size() <= 0) {
+        if (count <= 0) {
             return;
         }
-        for (final CommentEntity commentEntity : comments) {
-            // Each reply is inflated with no parent and added below, one view per reply in list
-            // order.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_second_level_comment_view, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_comment = (TextView) view.findViewById(R.id.tv_comment);
-            LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-            // Builds "<replayName>回复<userName>：", so names A and B give "A回复B：".
-            tv_name.setText(commentEntity.getReplayName() + "回复" + commentEntity.getUserName() + "：");
-            tv_comment.setText(commentEntity.getComment());
+        int index = 0;
+        for (CommentEntity commentEntity : comments) {
+            ReplyViewHolder replyHolder = null;
+            if (index < childCount) {
+                Object tag = ll_second_level_comment.getChildAt(index).getTag();
+                if (tag instanceof ReplyViewHolder) {
+                    replyHolder = (ReplyViewHolder) tag;
+                } else {
+                    // A child this method did not create cannot be refilled, so it and every
+                    // view after it are dropped and inflated afresh.
+                    ll_second_level_comment.removeViews(index, childCount - index);
+                    childCount = index;
+                }
+            }
+            if (replyHolder == null) {
+                // A missing reply view is inflated with no parent and added below, so the
+                // container keeps one view per reply in list order.
+                replyHolder = new ReplyViewHolder(inflater.inflate(R.layout.item_second_level_comment_view, null));
+                ll_second_level_comment.addView(replyHolder.itemView);
+            }
+            replyHolder.bind(commentEntity);
+            index++;
+        }
+    }
+
+    /**
+     * Holds the looked-up views of one reply view, stored as its tag so the view can be refilled
+     * when the row is rebound instead of being inflated again.
+     */
+    private static class ReplyViewHolder {
+        private final View itemView;
+        private final TextView tv_name;
+        private final TextView tv_comment;
+        private CommentEntity commentEntity;
+
+        ReplyViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            this.tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            LinearLayout ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -209,7 +269,14 @@
                     EventBus.getDefault().post(intent);
                 }
             });
-            ll_second_level_comment.addView(view);
+            itemView.setTag(this);
+        }
+
+        void bind(CommentEntity commentEntity) {
+            this.commentEntity = commentEntity;
+            // Builds "<replayName>回复<userName>：", so names A and B give "A回复B：".
+            tv_name.setText(commentEntity.getReplayName() + "回复" + commentEntity.getUserName() + "：");
+            tv_comment.setText(commentEntity.getComment());
         }
     }
 }
